In the chat screen's toolbar menu, choosing the add-to-blacklist item blocks the other person at once. A mis-tap next to the report item therefore blocks someone and ends the conversation. The user should first be asked to confirm, seeing who is about to be blocked, and nothing should be sent if they cancel or dismiss the question. Reporting should work as it does today.

The toolbar's menu listener compares the clicked item's title with two strings. For the report title it starts another screen, which the user can simply back out of. For R.string.add_to_black_list it calls mViewModel.addBlacklist(mTargetId) straight away. According to the comment beside that call, the result returns through mBlackListLive, where BLACK_ADD closes the chat. So the one menu item with a lasting effect is also the one with no step between the tap and the request, and the user's first sign of a mistake is the chat going away.

I want the question asked between the tap and the request. A MaterialDialog fits, because the activity already uses that library and its show style elsewhere, so no new import is needed. An undo offered afterwards would be the other option, but the screen is already closing by then, and it would need a removal request that I would have to check the view model for. Asking first keeps addBlacklist and everything that reacts to its result as they are. I put the dialog in its own private function so that the menu listener stays a short title dispatch.

For the wording I can only rely on strings that exist, since this change stays within the activity. R.string.add_to_black_list serves as both the title and the positive button, so the button says what it does instead of a vague OK. R.string.canel, spelled that way in the resources, labels the other button. The message is the target's name, which is the useful thing to check before blocking. That name comes from the launching side and might be blank, so in that case I show mTargetId instead of an empty line. H5GameDialog builds an Intent for ChatActivity, and nothing about that launch has to change, because no extra is added or renamed.

Take a target with id "1001" and name "Sam". Today one tap on the blacklist item calls addBlacklist("1001") immediately. With the dialog, the same tap only shows "Sam" under the blacklist title. Pressing the positive button then calls addBlacklist("1001") once, while cancelling calls nothing and leaves the chat open. With the same id and a name of "  ", the dialog shows "1001".

Back or a touch outside should count as a refusal, and it does, because the request lives only in the positive button's callback. The listener still returns true for every item, so the click is consumed as before, and the report branch is untouched. A test should pin down that selecting the item alone makes no addBlacklist call, that confirming makes exactly one with mTargetId, that cancelling or dismissing makes none, and that a blank name falls back to the id.

@@ -348,8 +348,8 @@
                 intent.putExtra("reportedUserId", mTargetId)
                 startActivity(intent)
             } else if (title == getString(R.string.add_to_black_list)) {
-                // Result comes back through mBlackListLive, where BLACK_ADD closes the chat.
-                mViewModel.addBlacklist(mTargetId)
+                // Blocking ends the conversation, so the user has to confirm it first.
+                confirmAddBlacklist()
             }
             true
         }
@@ -359,6 +359,23 @@
             setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
+        }
+    }
+
+    /**
+     * Asks before the target is blacklisted. The request is sent only from the positive button, so
+     * cancelling or dismissing the dialog leaves the chat as it is.
+     */
+    private fun confirmAddBlacklist() {
+        MaterialDialog(this).show {
+            title(text = getString(R.string.add_to_black_list))
+            // Shows who is about to be blocked; the id stands in when the name is blank.
+            message(text = mTargetName.ifBlank { mTargetId })
+            positiveButton(text = getString(R.string.add_to_black_list)) {
+                // Result comes back through mBlackListLive, where BLACK_ADD closes the chat.
+                mViewModel.addBlacklist(mTargetId)
+            }
+            negativeButton(text = getString(R.string.canel))
         }
     }
 
